The bottom tab bar takes every configured tab as it comes. A tab with no url gets no page and has no route to open, so it sits on the bar doing nothing. It can even be the tab the app opens on. A tab that repeats an earlier tab's route gets a second copy of the same page; for the mine route, two tabs carry the mine id. The bar should show only tabs that work, each route once, and still open on the configured default. A config in which no tab has a route must not leave the bar empty.

Today buildMainTabs walks the configured MainTabBean list and turns every entry into a MainTabView with a fragment. The route is the bean's url, trimmed, or "" when the url is null. It is stored on the view under mainTabTag_path. The fragment comes from createTabFragment, which begins with `if (TextUtils.isEmpty(path)) return null;`. So a tab whose url is missing or blank ends up with a null fragment and an empty route. The doc comment says "a tab with no page opens its route", but that tab's route is "" and there is nothing to open. It is a dead tab on the bar, with an icon and a name and no action.

The loop also counts default marks by raw input position: `if (bean.system_default) defaultIndex = i;` and the first `account_default` wins. The start tab is stored as `accountDefault >= 0 ? accountDefault : defaultIndex`. Nothing stops that index from pointing at the dead tab, and the app would then open on a page that isn't there.

Repeated routes are the second gap. createTabFragment compares routes with equalsIgnoreCase, so two tabs whose urls differ only in case or surrounding spaces get the same kind of page. Each gets its own fragment instance. For the mine route, both tabs get `setId(R.id.main_tab_mine)`. refreshMainTabs then calls showPoint on both, and anything that looks the tab up by id would find whichever comes first. For the news route, the second NewsFragment overwrites id_newsFragmentPosition on the group, so the stored news position moves to the later copy. None of this is useful to the user. The bar just shows the same page twice.

I want to decide which tabs belong on the bar before building any views. That means a planning step over the configured list that yields the kept beans, their routes and the start position, followed by the existing loop over the kept tabs only. The building loop stays almost exactly as it is. The path, the icons, the mine id, the fragment arguments, the BaseFragment bean and the news position are all set the same way. They simply run over a cleaned list where the position i is the position on the bar.

I considered filtering inside the existing loop with a `continue`. That would make `i` no longer equal the bar position, and both the default marks and id_newsFragmentPosition depend on that equality. I'd need a second counter threaded through the loop, which is easy to get wrong. Doing the selection up front in its own method keeps the bar position and the loop index the same thing. It also gives the default-tab logic one place to live. A small holder class collects the kept beans, their trimmed routes (so the route is computed once and the loop reads it back) and the two default positions, and it answers the start index with the same rule as today: account default first, otherwise the system default.

Duplicates are detected by route, lower-cased with Locale.ROOT. That matches the equalsIgnoreCase comparisons createTabFragment already uses to decide what a route is. A route key maps to the bar position of its first occurrence. When a later tab repeats a route, it is left out, but its default marks still count and point at the kept tab with that route. If the config marks the second copy of a page as the account default, the app still opens on that page, just at the position where it actually sits. The marking keeps today's precedence: the last system_default in configuration order and the first account_default, both counted over all configured tabs that have a route. A tab with no route is dropped before its marks are looked at, since there is no page to open for it.

Dropping everything is the edge case I don't want. If no configured tab has a route at all, the plan would be empty, and XSBApplication would get a bar with no children from buildMainTabs. That is worse than today's dead tabs. In that case the plan falls back to keeping every tab as configured, marking defaults by position just as the current loop does. Only the degenerate config keeps today's dead tabs. The order of mark and add in that fallback matters, because the position has to be the size of the list before the bean is added.

Here is a concrete config: A with url null and system_default, B with url "/local", C with url " /local " and account_default, and D with url "/sport". Today the bar has four tabs. A is dead. B and C are two channel pages for the same path, since the trimmed routes are equal. The start index is 2, C's position. With the planning step, A is dropped and B is kept at position 0. C is dropped as a repeat, and its account_default points at position 0. D is kept at position 1. The bar shows B and D, and the app opens on B, which is the page C would have shown. If C carried no account default, the start index would be the initial system default 0, because A's mark was dropped with A.

A second example is the all-empty case: two tabs, both with blank urls, the second marked system_default. Today the bar has two dead tabs and starts at 1. With the fallback, the bar still has both tabs and still starts at 1, so nothing changes for that config.

What callers notice: buildMainTabs may return a group with fewer children than the configured list. The stored start index and id_newsFragmentPosition now count positions among the tabs actually on the bar. They already counted bar positions before, because every tab was added. refreshMainTabs iterates the group's children and is unaffected, except that the mine point now lands on a single tab. Whatever in XSBApplication probably indexes the configured list by bar position would have to be checked. From its call I only know it stores the returned group in tab_container. I expect it reads tabs back from the group, as refreshMainTabs does, rather than from the list.

One case I'm choosing not to special-case is two tabs with the same route but different url_type, for example a shopping tab and a plain tab on one link. Both would show the same page, so the first one wins. The shopping flag comes from the kept bean, as it does now for each tab on its own.

The route helper is a small private method that reproduces the current trimming expression. The planning step and, through the stored paths, the building loop both use it, so the two can't drift apart. The imports grow by ArrayList, HashMap, Map and Locale. TextUtils stays in use in createTabFragment. The javadoc of buildMainTabs gets a sentence about which tabs are left out and about the fallback, so the existing claim that a tab with no page opens its route stays true for every tab that is kept outside that fallback.

A test should pin down the mapping from configuration to bar. A null or blank url drops the tab. Two urls that differ only in case or spaces collapse to the first. A dropped repeat's account_default moves the start index to the kept copy. The last system_default still beats earlier ones. A config without any routes yields all tabs with today's start index. It should also check that only one child ends up with the mine id when the mine route is configured twice, and that id_newsFragmentPosition equals the bar position of the news tab after an earlier tab has been dropped.

@@ -25,7 +25,11 @@
 import com.pribevan.xsb_news_common.bean.NewsTab;
 import com.pribevan.widget.underFloor.NewsUnderFloorResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The application's home config: loading it, applying its switches (as application tags the
@@ -108,14 +112,16 @@
     /**
      * The bottom tab bar for the configured tabs: each tab's route is its url, and its page the
      * fragment for that route (news, mine, service, a web page, or a news channel page); a tab
-     * with no page opens its route.
+     * with no page opens its route. A tab with no route (it could neither show nor open anything)
+     * and a tab repeating the route of an earlier one are left out; if no tab has a route, the
+     * tabs stay as configured rather than leave the bar empty.
      */
     static MainTabViewGroup buildMainTabs(XSBApplication app, List<MainTabBean> tabs) {
         MainTabViewGroup group = new MainTabViewGroup(app);
-        int defaultIndex = 0, accountDefault = -1;
-        for (int i = 0; i < tabs.size(); i++) {
-            MainTabBean bean = tabs.get(i);
-            String path = bean.url == null ? "" : bean.url.trim();
+        TabPlan plan = planTabs(tabs);
+        for (int i = 0; i < plan.tabs.size(); i++) {
+            MainTabBean bean = plan.tabs.get(i);
+            String path = plan.paths.get(i);
             MainTabView tab = new MainTabView(app);
             tab.setTab(bean.name, bean.default_img, bean.selected_img, R.drawable.main_tab_icon_normal, R.drawable.main_tab_icon_selected);
             tab.setTag(R.id.mainTabTag_path, path);
@@ -131,12 +137,41 @@
                 if (fragment instanceof NewsFragment) group.setTag(R.id.id_newsFragmentPosition, i);
             }
             tab.setTag(fragment);
-            if (bean.system_default) defaultIndex = i;
-            if (bean.account_default && accountDefault < 0) accountDefault = i;
             group.addTab(tab);
         }
-        group.setTag(R.id.xsb_main_tab_default_module_index, accountDefault >= 0 ? accountDefault : defaultIndex);
+        group.setTag(R.id.xsb_main_tab_default_module_index, plan.startIndex());
         return group;
+    }
+
+    /**
+     * Which configured tabs go on the bar, in their order, and which opens first. Routes are
+     * compared as the pages are matched, ignoring case; a left-out repeat hands its default marks
+     * to the tab whose route it repeats. As before, the last system default and the first account
+     * default count.
+     */
+    private static TabPlan planTabs(List<MainTabBean> tabs) {
+        TabPlan plan = new TabPlan();
+        Map<String, Integer> positions = new HashMap<>();
+        for (MainTabBean bean : tabs) {
+            String path = routeOf(bean);
+            if (path.isEmpty()) continue;
+            String key = path.toLowerCase(Locale.ROOT);
+            Integer position = positions.get(key);
+            if (position == null) {
+                position = plan.tabs.size();
+                positions.put(key, position);
+                plan.add(bean, path);
+            }
+            plan.mark(bean, position);
+        }
+        if (plan.tabs.isEmpty()) {
+            // no tab has a route: keep them all, so the bar is never left empty
+            for (MainTabBean bean : tabs) {
+                plan.mark(bean, plan.tabs.size());
+                plan.add(bean, routeOf(bean));
+            }
+        }
+        return plan;
     }
 
     private static Fragment createTabFragment(XSBApplication app, MainTabBean bean, String path) {
@@ -165,6 +200,11 @@
         return null;
     }
 
+    /** A tab's route: its url, trimmed ("" when it has none). */
+    private static String routeOf(MainTabBean bean) {
+        return bean.url == null ? "" : bean.url.trim();
+    }
+
     private static boolean hasTitleTabs(MainTabBean bean) {
         if (bean.header_nav_config != null) for (List<MainTabTitleBean> row : bean.header_nav_config)
             if (row != null) for (MainTabTitleBean item : row) if (item.id == NewsTitleViewCreateView.TAB_TYPE) return true;
@@ -182,4 +222,28 @@
             return null;
         }
     }
+
+    /** The tabs kept for the bar, their routes, and the positions of the default tabs among them. */
+    private static final class TabPlan {
+        final List<MainTabBean> tabs = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+        int defaultIndex = 0;
+        int accountDefault = -1;
+
+        void add(MainTabBean bean, String path) {
+            tabs.add(bean);
+            paths.add(path);
+        }
+
+        /** Counts the bean's default marks for the tab at the given bar position. */
+        void mark(MainTabBean bean, int position) {
+            if (bean.system_default) defaultIndex = position;
+            if (bean.account_default && accountDefault < 0) accountDefault = position;
+        }
+
+        /** The account default if there is one, else the system default, else the first tab. */
+        int startIndex() {
+            return accountDefault >= 0 ? accountDefault : defaultIndex;
+        }
+    }
 }
